On the admission form, the total amount is worked out from the cash and bank parts only once, when a stored form is opened for editing. If the user then changes either part, the total keeps its old value, and on a new form the user has to add the parts up by hand. The total can therefore disagree with its own parts.

Please make the total follow the cash and bank amounts as they are typed, on new and edited forms alike, counting a blank part as 0. A total typed by hand should still be possible, and should stay until one of the two amounts next changes.

The only place that computes the total is `updateFeeView()`. It takes `case_amount` and `bank_amount` from `updateFeeModel`, turns each into an integer with 0 as the fallback, and writes the sum into `total_amt_edt`. That happens right after the same two stored values are put into `case_edt` and `bank_edt`. Nothing ties the three fields together afterwards, so the total is correct only for the values the form was opened with.

Take a stored form with a cash part of "300" and a bank part of "200". It opens with a total of "500" today. If the user corrects the bank part to "450", the total still says "500", although the parts now add up to 750. With the new behaviour the total is recalculated on each change of the bank field, and it ends at "750" once "450" is in place.

A new form does not benefit from the existing sum at all, because that sum is built from the stored model. A user who types "1200" as cash and leaves the bank part blank also has to type the total. With the new lines the total shows "1200" by then, because the blank bank part counts as 0. This matters because the submitted form probably carries the total next to the two parts, so a forgotten total is more than a display problem.

The natural tool is a `TextWatcher` attached to both amount fields, which recalculates in `afterTextChanged`. The alternative is to compute the total at submit time, but then the user would never see the figure before sending it, and a total typed on purpose would be overwritten without warning. Making the total read-only is also possible, but it would block anyone who enters only a total and leaves both parts blank. I leave the field editable, so the watcher replaces its text only when one of the parts changes.

The place where the watcher is attached needs some care. After a rotation, Android restores the text of the fields after `onCreate`, and restoring text triggers any watcher that is already attached. If the total were restored before the cash field, a total typed by hand would be replaced by the sum as soon as the cash text came back. `onPostCreate` runs after that restoration, so attaching the watcher there keeps the restored total as it was. A short comment in the method records this, because otherwise someone could reasonably move the two calls into `onCreate`.

Attaching that late means the `setText` calls in `updateFeeView()` do not trigger the watcher, so that method still has to set the total itself. I do not want two versions of the addition, so both places call one small function, `totalOfParts`, which takes two nullable strings and returns the sum as text. It keeps the existing conversion with `toIntOrNull` and the fallback to 0, so a stored form opens with the same total as before. Only the watcher trims its input, because it reads text that a user has typed.

There are a few edge cases. Clearing both parts gives a total of "0", which is also what a stored form with two blank parts shows today. Text that is not a whole number counts as 0, again as in the present sum. Two parts that together exceed the integer range would wrap around, but the present addition has the same limit and no realistic fee comes near it, so I leave that alone.

A user may also type the total first and the parts afterwards. With "500" as the total and then "300" as cash, the total drops to "300", and it returns to "500" when "200" is entered as the bank part. That intermediate value is correct for what has been entered so far. Writing to `total_amt_edt` cannot start a loop either, because the watcher is attached only to `case_edt` and `bank_edt`. Setting the text of another field also leaves the focus and the cursor in the field being typed in.

Callers have nothing to adapt. The student screen starts this activity with an intent, and the extras it reads are not affected. A Robolectric test already builds the activity with `setup()`, which also takes it through `onPostCreate`, so the watcher is active in such a test without further preparation.

A test should open a form stored with "300" and "200", check for "500", set the bank field to "450" and expect "750". A second test should start a blank form, enter only a cash amount, and expect the same figure as the total. A third should type a different total by hand, check that it stays, and then change the cash part and expect the sum again. Recreating the activity with a hand-typed total is also worth covering, since that is the case that decides where the watcher is attached.

@@ -6,13 +6,16 @@
  * the class, medium, fee-receipt and session lists. Each reply is routed by request type in
  * setCommonResponse to a handler that fills the list behind one spinner and, in edit mode, selects
  * the stored entry. Spinner listeners copy the chosen ids into fields that the submit handler
- * reads, and the reply to the submit request returns RESULT_OK and closes the screen.
+ * reads, and the reply to the submit request returns RESULT_OK and closes the screen. From
+ * onPostCreate on, the total amount is recalculated whenever the cash or bank amount changes.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.add_admissioFromPkg
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -137,6 +140,17 @@
 
     }
 
+    /**
+     * Starts keeping the total in step with the cash and bank amounts. This waits for onPostCreate
+     * because the saved text of the fields is restored after onCreate: a watcher attached earlier
+     * would react to that and could replace a total that the user had typed by hand.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        case_edt.addTextChangedListener(amountWatcher)
+        bank_edt.addTextChangedListener(amountWatcher)
+    }
+
     private fun updateFeeView() {
         LogUtil.e("Update form:",":::")
         // The prospectus id, transaction id and gender are required in edit mode: a null one
@@ -169,8 +183,8 @@
         case_edt.setText(updateFeeModel?.case_amount)
         bank_edt.setText(updateFeeModel?.bank_amount)
         // The list carries no total, so it is shown as the cash part plus the bank part.
-        total_amt_edt.setText(((updateFeeModel?.case_amount?.toIntOrNull() ?: 0) +
-            (updateFeeModel?.bank_amount?.toIntOrNull() ?: 0)).toString())
+        // amountWatcher is not attached yet at this point, so the total has to be set here.
+        total_amt_edt.setText(totalOfParts(updateFeeModel?.case_amount, updateFeeModel?.bank_amount))
         // The instrument number is shown as stored text; on submit it is read back and sent as an
         // integer, with blank meaning 0.
         instr_no_edt.setText(updateFeeModel?.instrument_no)
@@ -485,6 +499,36 @@
             }
 
         }
+    /**
+     * Attached to both the cash and the bank amount, and writes their sum to the total on every
+     * change. The total itself is not watched, so the user can still type over it; that text stays
+     * until one of the two amounts changes again.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            total_amt_edt.setText(
+                totalOfParts(
+                    case_edt.text.toString().trim(),
+                    bank_edt.text.toString().trim()
+                )
+            )
+        }
+    }
+    /**
+     * Adds the cash and bank parts and returns the sum as text; a part that is missing, blank or
+     * not a whole number counts as 0.
+     */
+    private fun totalOfParts(cashAmount: String?, bankAmount: String?): String {
+        val cash = cashAmount?.toIntOrNull() ?: 0
+        val bank = bankAmount?.toIntOrNull() ?: 0
+        return (cash + bank).toString()
+    }
     /**
      * Like featchDataFromServerByPost but calls getDataByPostType and passes a class id where that
      * one passes a voucher type.
